The checks for the linkage switch and the gun-ball calibration repeat themselves. Every request states the device's answer code twice, once in the response that is installed and once as the expected callback code, and nothing keeps the two in step. The cached linkage state and the last sent request are also read out in full at each check, and only the group stop shows the sent text when it fails. Please remove this repetition so that each request states its code once and each test reads as its scenario. Every present check must stay at least as strict.

The request helper takes a ready DevResponse, installs it as the shadow's answer, and returns the first code that the callback receives. It checks nothing itself, so each caller wraps it in assertEquals and repeats the error code that it has just put into the response. This happens four times: twice for the linkage switch, once for the start of the calibration and once for the group stop. In all four, the expected code is the same number as the answered one.

That sameness is a rule these tests rely on: the callback gets the code that the device answered. The rule belongs in one place, and request is the natural one, because it knows the answer and also collects the code. I let it take the error code and a body, build the DevResponse itself, and compare codes.first() with the error. The body defaults to an empty string, since three of the four calls pass exactly that and only the calibration start needs a payload.

An alternative is to keep request returning the code and add a second helper that asserts on it. That would leave two ways to send a request, and the returning one would have no direct caller left in these tests. I also leave the two anonymous callbacks alone. They look alike because both have an empty onLoading, but they implement different interfaces, DevResponseCallback with onResponse and SimpleCallback with onFinish. Each is used once, so wrapping them in factories would move lines without removing any repetition.

The other repetition is in what the tests look at afterwards. The first test reads getMultiSensorLinkageList(1)[0].isEnabled twice through the full manager call, so a small function named for the close-up linkage makes the pair of asserts easier to compare. Both tests also fetch ShadowDeviceRequests.sent.last() and search it for JSON fragments. Only the group stop passes the sent text as the failure message; the linkage check fails with a bare assertion error. One helper that takes any number of fragments and always passes the sent text covers both.

Take the refused switch as an example. Today the test builds DevResponse(-40401, "") and separately expects -40401. If someone changed only one of these to another code, the test would fail because of its own inconsistency. With the new helper, switchCloseupLinkage(-40401) installs DevResponse(-40401, "") and expects -40401 from the same argument. If the manager handed 0 to the callback instead, the assertion would still fail, expecting -40401 but getting 0.

For the group stop, today's condition joins two contains calls with &&, one for "master_chn_id":"1" and one for "slave_chn_id":"2". The new helper asserts each fragment in turn, which accepts and rejects exactly the same texts. If the sent request had the master fragment but lacked the slave one, the first assertion would pass and the second would fail, with the sent text as its message, as now. For the linkage request, the single fragment "panorama_closeup_linkage_2":{"enabled":"on"} is still required, and a failure now shows what was sent.

A few edge cases matter. If no callback arrives before the helper stops waiting, codes.first() still throws on the empty list, so a silent request cannot pass. The code check still runs straight after the request and before the state checks, so the order of failures does not change. The assertion now sits one call deeper for the calibration requests and two for the linkage switch, but the stack trace still leads through the test's own line. The calibration start keeps its payload {"calib_status":3}, and the check that getPtzSpeedLevel() gives 3 stays as it is.

No new test case is needed, because the existing scenarios are the ones to preserve: refused then accepted linkage, stored calibration status, and both channels in the group stop. The comment at the top describes what the request helper does, so it should also say that the helper checks the code. The helpers are private and no new import is required, since assertEquals, assertTrue, assertFalse and DevResponse all remain in use.

@@ -2,8 +2,8 @@
  * Tests DeviceSettingManagerImpl's reqSetChannelParam, which toggles an entry of
  * SettingManagerContext.multiSensorLinkages, and its startCalibration and stopCalibrate. The
  * request helper clears queued shadow answers, installs one answer, runs the request with a lambda
- * that records the code, and pumps the main looper for up to five seconds. A linkage entry's
- * cached state changes only when the device answers zero.
+ * that records the code, pumps the main looper for up to five seconds, and checks that the code is
+ * the answered one. A linkage entry's cached state changes only when the device answers zero.
  */
 package devicesetting
 
@@ -32,10 +32,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    /** Runs [send] with the device answering [answer]; answers the code its callback got. */
-    private fun request(answer: DevResponse, send: ((Int) -> Unit) -> Unit): Int {
+    /** Runs [send] with the device answering [error] and [body]; checks that its callback gets [error]. */
+    private fun request(error: Int, body: String = "", send: ((Int) -> Unit) -> Unit) {
         ShadowDeviceRequests.answers.clear()
-        ShadowDeviceRequests.answer = answer
+        ShadowDeviceRequests.answer = DevResponse(error, body)
         val codes = mutableListOf<Int>()
         send { codes += it }
         val until = System.currentTimeMillis() + 5000
@@ -43,14 +43,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return codes.first()
+        assertEquals(error, codes.first())
     }
+
+    /** Checks that the last request sent to the device contains each of [parts]. */
+    private fun assertLastSent(vararg parts: String) {
+        val sent = ShadowDeviceRequests.sent.last()
+        parts.forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    /** The cached state of the first linkage in the list, the one the first test seeds. */
+    private fun closeupLinkageEnabled() = DeviceSettingManagerImpl.getMultiSensorLinkageList(1)[0].isEnabled
 
     /**
      * Turns linkage 2 on; the sent key is panorama_closeup_linkage_2, as the first test's last
      * assert checks.
      */
-    private fun switchCloseupLinkage(answer: DevResponse) = request(answer) { done ->
+    private fun switchCloseupLinkage(error: Int) = request(error) { done ->
         DeviceSettingManagerImpl.reqSetChannelParam("AA-BB", 0, 0, 2, true, 1, object : DevResponseCallback {
             override fun onLoading() {}
             override fun onResponse(response: DevResponse) = done(response.error)
@@ -62,29 +71,28 @@
         // Seeds one entry, linkage id 2 and off, so the refused answer and the accepted answer can
         // be told apart.
         SettingManagerContext.multiSensorLinkages.apply { clear(); add(MultiSensorLinkageBean(2, false)) }
-        assertEquals(-40401, switchCloseupLinkage(DevResponse(-40401, "")))
-        assertFalse(DeviceSettingManagerImpl.getMultiSensorLinkageList(1)[0].isEnabled)
+        switchCloseupLinkage(-40401)
+        assertFalse(closeupLinkageEnabled())
 
-        assertEquals(0, switchCloseupLinkage(DevResponse(0, "")))
-        assertTrue(DeviceSettingManagerImpl.getMultiSensorLinkageList(1)[0].isEnabled)
-        assertTrue(ShadowDeviceRequests.sent.last().contains("\"panorama_closeup_linkage_2\":{\"enabled\":\"on\"}"))
+        switchCloseupLinkage(0)
+        assertTrue(closeupLinkageEnabled())
+        assertLastSent("\"panorama_closeup_linkage_2\":{\"enabled\":\"on\"}")
     }
 
     @Test
     fun theCalibrationStatusIsKeptAndAGroupStopNamesItsTwoChannels() {
-        assertEquals(0, request(DevResponse(0, """{"calib_status":3}""")) {
+        request(0, """{"calib_status":3}""") {
             DeviceSettingManagerImpl.startCalibration(scope, "AA-BB", 1, 0, it)
-        })
+        }
         // The calib_status of 3 in the answer is stored where getPtzSpeedLevel reads it.
         assertEquals(3, SettingManagerContext.getPtzSpeedLevel())
 
-        assertEquals(0, request(DevResponse(0, "")) { done ->
+        request(0) { done ->
             DeviceSettingManagerImpl.stopCalibrate(scope, "AA-BB", 1, 0, mapOf(1 to 2), object : SimpleCallback {
                 override fun onLoading() {}
                 override fun onFinish(i: Int) = done(i)
             })
-        })
-        val stop = ShadowDeviceRequests.sent.last()
-        assertTrue(stop, stop.contains("\"master_chn_id\":\"1\"") && stop.contains("\"slave_chn_id\":\"2\""))
+        }
+        assertLastSent("\"master_chn_id\":\"1\"", "\"slave_chn_id\":\"2\"")
     }
 }
